Each text style item carries the rectangle its text is laid out in, but only as four loose public floats. Every caller that wants the width or height, a hit test, a shift, or an exchange with the platform's RectF has to repeat the arithmetic on those floats. An inverted or empty rectangle is easy to get wrong along the way. The item should answer these questions itself and let callers set, read, move and normalise its bounds in one step. The parcel layout, equality and hashing must stay exactly as they are today.

The class keeps its rectangle in four public float fields: left, top, right and bottom. readFromParcel and writeToParcel carry these fields. They are written and read in that fixed order between text and flags, and equals compares them with Float.compare. Beyond that, the class knows nothing about them. No code treats the four numbers as a rectangle. Anything that needs the size of the text area, or needs to know whether a touch point falls inside it, has to read the fields and do the sums itself.

Probably every drawing or layout site does exactly that. The tests build a style by setting style.right = 2f, along with text, flags and depth, on a fresh item. That is how the class is meant to be used today: field by field, with no help. The weakness is not that the data is wrong. The item owns a rectangle but offers no rectangle operations, so the rules for what counts as inside or empty live in each caller and can drift apart.

I want the item to offer a small set of bounds helpers. It should report its width and height and say whether its bounds are empty. It should test a point against the bounds. It should set all four edges at once, from floats or from a RectF, and copy them out into a RectF. It should shift the bounds by an offset and put swapped edges back in order. I also want a constructor that takes the text and the rectangle together, since that is how items are built in practice.

An obvious alternative is to replace the four floats with a RectF field. That is wrong here. The fields are public, and callers assign them directly, as the test does with style.right. The parcel writes four separate floats, and I must not touch that layout because other code may read it. equals and hashCode also list the floats individually. So the four fields stay as the stored truth, and RectF appears only at the edges, as something callers can pass in or get out. That needs an import of android.graphics.RectF next to the existing android.os imports. RectF is part of the same platform the class already builds on, so it adds no new dependency.

For the rules, I follow the convention RectF uses. Left and top are inclusive, and right and bottom are exclusive. contains(x, y) therefore requires x >= left, x < right, y >= top and y < bottom. It also requires the bounds to be non-empty first, so a degenerate rectangle never contains anything. I document this convention once, in a comment above the left field, so that the helpers and any future reader agree on it.

For emptiness I write hasEmptyBounds as the negation of "left < right and top < bottom". This differs slightly from writing "left >= right or top >= bottom". If any edge is NaN, every comparison is false, so the negated form reports the bounds as empty. contains likewise reports no hit. The two helpers then agree with each other even on NaN input. With the other formulation, a NaN rectangle would count as non-empty yet contain no point. I prefer the consistent answer.

Take the item the test builds, with right = 2 and every other edge left at the default 0. Today a caller that wants to know whether that text occupies any area has to compare the fields by hand. With the new lines, width() returns 2 and height() returns 0. hasEmptyBounds() returns true because top < bottom fails, and contains(1, 0) returns false because the bounds are empty. The item was never given a height, and all four helpers say so in the same way.

A second example covers the normalising step. Suppose something sets left = 5, top = 0, right = 1, bottom = 3, perhaps from a drag that went leftwards. width() returns -4, which is honest about the inversion, and hasEmptyBounds() returns true. After sortBounds(), left becomes 1 and right becomes 5, while top and bottom stay at 0 and 3 because they were already in order. width() then returns 4, and contains(2, 1) returns true. sortBounds only swaps a pair when the first edge is strictly greater than the second, so equal edges are left alone.

The new constructor takes text and four floats. It chains to the existing no-argument constructor so the BaseElement part starts exactly as it does now, then assigns text and the four edges. I assign the fields directly rather than calling setBounds from inside the constructor, to avoid calling an overridable method before a subclass is ready. A second constructor takes text and a RectF and copies the RectF's four edges through the first. Neither constructor changes the existing TextStyleItem() or TextStyleItem(Parcel), so CREATOR and the tests keep building items as before.

setBounds(float, float, float, float) has parameters named like the fields. This is the same shadowing the file already handles in writeToParcel with this.flags, so I write this.left and so on, in the same spirit. setBounds(RectF) forwards to it. getBounds(RectF) fills the given RectF, or creates a new one when given null, and returns it. That lets a drawing loop reuse one RectF instead of allocating a new one each frame. offsetBounds adds dx to left and right, and dy to top and bottom, so width and height are unchanged.

None of this reaches the persisted or compared state in a new way. readFromParcel, writeToParcel, equals and hashCode are untouched, and the helpers only read or assign the existing fields. An item moved with offsetBounds is still equal to another item whose fields were set to the same values by hand. Whatever already reads these parcels sees the same layout. The existing test that writes a style and reads it back, expecting flags of 6 and equal hash codes, still gets the same results.

A test should pin down a few things. It should check the inclusive and exclusive edges: for bounds 0, 0, 2, 2, contains(0, 0) is true while contains(2, 1) and contains(1, 2) are false. It should check that an empty or NaN rectangle contains nothing and reports hasEmptyBounds as true. It should check that sortBounds repairs both axes independently. It should check that a RectF round trip through setBounds and getBounds gives back the same four values, and that getBounds(null) returns a fresh, filled RectF. Finally, it should build an item through the new constructor, write it to a parcel, and check that the copy read back equals it and has the same hash code. That shows the helpers and the parcel agree on the stored fields.

Callers will notice new public constructors and methods: width, height, hasEmptyBounds, contains, setBounds in two forms, getBounds, offsetBounds and sortBounds. Nothing existing is renamed or changes its behaviour. The header comment, which describes the parcel order and the fields covered by equals and hashCode, stays accurate as written.

@@ -6,6 +6,7 @@
  */
 package app.graphics.items;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,11 @@
 
     public int mode;
     public String text;
+    /**
+     * The rectangle the text is laid out in. As with RectF, left and top are inclusive, right and
+     * bottom exclusive, and the rectangle counts as empty unless left is less than right and top
+     * is less than bottom. The bounds helpers below all keep to these rules.
+     */
     public float left;
     public float top;
     public float right;
@@ -47,6 +53,21 @@
         super();
     }
 
+    public TextStyleItem(String text, float left, float top, float right, float bottom)
+    {
+        this();
+        this.text = text;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public TextStyleItem(String text, RectF bounds)
+    {
+        this(text, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public TextStyleItem(Parcel parcel)
     {
         super(parcel);
@@ -70,6 +91,27 @@
         depth = parcel.readInt();
     }
 
+    public float width()
+    {
+        return right - left;
+    }
+
+    public float height()
+    {
+        return bottom - top;
+    }
+
+    public boolean hasEmptyBounds()
+    {
+        // Written as a negation so that NaN edges count as empty, in agreement with contains.
+        return !(left < right && top < bottom);
+    }
+
+    public boolean contains(float x, float y)
+    {
+        return !hasEmptyBounds() && x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     public int describeContents()
     {
@@ -128,4 +170,52 @@
         parcel.writeInt(weight);
         parcel.writeInt(depth);
     }
+
+    public void setBounds(float left, float top, float right, float bottom)
+    {
+        // The arguments share the field names, so the fields are reached through this.
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public void setBounds(RectF bounds)
+    {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    public RectF getBounds(RectF out)
+    {
+        if (out == null)
+            out = new RectF();
+
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    public void offsetBounds(float dx, float dy)
+    {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    public void sortBounds()
+    {
+        if (left > right)
+        {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+
+        if (top > bottom)
+        {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+    }
 }
